The consumable donut is drawn as an ellipse whenever the view is not square: the arcs stretch to the full width and height instead of forming a round ring. The view's padding is ignored as well, so the ring runs into the padded area. Both make the chart look wrong wherever the layout gives it a wide box or insets. The ring should always be a true circle, centred in the view's area inside its padding. A square view without padding must look exactly as it does today, with the same stroke width and the same ring size.

Today onDraw sets the stroke to an eighth of the smaller side. It then sets the oval to run from the stroke width to the full width and height minus the stroke. The eighth is taken from the smaller side, but the oval itself uses both sides separately. Any view whose width and height differ therefore gets an elliptical bounding box, and drawArc draws an elliptical ring. The calculation also uses only getWidth and getHeight, so padding set in the layout has no effect: the arc still starts at the stroke width from the view's edge. With a stroke that is centred on the oval, half of it reaches back toward the edge, over the padding.

The cause is that the oval is derived from the whole view rectangle rather than from a square that fits inside the content area. The fix is to work out the content box first: the width and height minus the left/right and top/bottom padding. Take the smaller of its two sides as the side of a square centred in that box, and put the circle inside that square. I keep the existing proportions. The stroke stays one eighth of the side. The circle's radius is half the side minus one full stroke, which is the same inset by a full stroke that the current comment describes. With no padding and a square view this gives exactly the current oval, so existing screens look unchanged.

I put the geometry in a small private method that fills the oval field and returns the stroke width, and onDraw calls it. I compute this on every draw rather than in onSizeChanged. Padding can change without the size changing, and onSizeChanged would then keep a stale oval. The work is a handful of arithmetic operations, which is negligible next to the arcs themselves.

Take a 600 by 300 view with no padding. Today the stroke is 37.5 and the oval is (37.5, 37.5, 562.5, 262.5), an ellipse 525 wide and 225 tall. With the new lines the side is 300, the stroke stays 37.5 and the radius is 150 minus 37.5, which is 112.5. The centre is at (300, 150), so the oval becomes (187.5, 37.5, 412.5, 262.5), a circle 225 across in the middle of the view. The stroke width and the vertical extent match what it has today.

Now take a 400 by 400 view with 40 padding on every side. Today the oval is (50, 50, 350, 350) and the outer edge of the 50-wide stroke reaches 25, inside the padding. With the new lines the content side is 320, the stroke is 40 and the radius is 120. The centre is (200, 200), so the oval is (80, 80, 320, 320), and the outer edge of the stroke sits at 60, clear of the padding. Without padding, the 400 by 400 case gives side 400, stroke 50, radius 150 and oval (50, 50, 350, 350), identical to today.

For edge cases: padding larger than the view would make the content size negative. I clamp the side at zero, so the stroke and radius collapse to zero rather than turning negative. That matches what a zero-sized view already gets. Odd content sizes are fine because the centre is computed with float division. The grey ring for a zero total goes through the same oval, so it is also round and padded now. Nothing in setProgressData, colorAt or countOf changes, so the legend colours and count text in the list keep matching the arcs.

The header comment and the class Javadoc describe the ring. I add a sentence to each saying it stays a circle centred in the padded area. The comment in onDraw about the stroke being an eighth of the smaller side moves into the new method and is reworded to speak of the content square.

A test should check several view sizes and the resulting oval. A square view without padding must give exactly the previous rectangle. A wide view must give equal oval width and height, centred horizontally. Padding must move the oval inward by the padding, on top of the stroke inset. Padding bigger than the view must not produce negative widths.

@@ -2,6 +2,8 @@
  * Donut chart of consumable use. setProgressData sums each entity's daily counts into counts and
  * total. onDraw sweeps one arc per entity, clockwise from the top, each sized by its share of
  * total. colorAt cycles through the eight COLORS, so the legend can give an index the same colour.
+ * The ring is always a circle, centred in the view's area inside its padding, whatever the view's
+ * shape.
  * With zero total the ring is drawn plain light grey.
  */
 package com.vallelia.home.ui.view;
@@ -23,6 +25,7 @@
 /**
  * A ring split into one coloured arc per consumable, each as long as its share of yesterday's total use.
  * The colours of {@link #COLORS} are also the legend colours of the grid below the ring.
+ * The ring stays round in a view that is not square and keeps clear of the view's padding.
  */
 public class ColorProgressBar extends View {
     public static final int[] COLORS = {0xFF019C9B, 0xFF228FFB, 0xFFFF4307, 0xFF46D39A, 0xFF5B21B6, 0xFFE075FB,
@@ -75,11 +78,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is an eighth of the smaller side; the oval is inset by the stroke so the
-        // stroke, centred on the oval, stays inside the view.
-        float stroke = Math.min(getWidth(), getHeight()) / 8f;
+        // Laid out on each draw, so a change of size or of padding is picked up.
+        float stroke = layoutRing();
         paint.setStrokeWidth(stroke);
-        oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         // Guards the division below; an empty list also lands here.
         if (total == 0) {
             paint.setColor(Color.LTGRAY);
@@ -97,4 +98,25 @@
             start += sweep;
         }
     }
+
+    /**
+     * Places {@link #oval} as a circle centred in the content area, that is the view less its
+     * padding, and returns the stroke width for it.
+     */
+    private float layoutRing() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding larger than the view collapses the ring to nothing rather than a negative size.
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        // The stroke is an eighth of the side of the content square; the circle is inset by the
+        // stroke so the stroke, centred on the circle, stays inside that square.
+        float stroke = side / 8f;
+        float radius = side / 2f - stroke;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return stroke;
+    }
 }
